The profile header hands out its version, usage flags, colour space, connection space and platform only as packed numbers. Code that wants to know whether a profile is version 4 or later, whether it is embedded or may be used on its own, or whether its colour space is RGB must do the bit and byte work itself. Let callers ask the header these questions directly and get plain numbers, yes/no answers and short text without padding, with empty text when a code is unset. Existing fields, copying, comparison and printed output must stay as they are.

The header is a plain value object: IccProfileReader fills its public fields and hands the whole thing out through getHeader. Several of those fields are not simple quantities. The version is one long holding several version numbers, flags is a set of bits, and colorSpace, pcs and platform are four-character codes stored as unsigned 32-bit numbers. The class comment says toString already breaks version and magic into bytes, but that knowledge helps only someone reading printed text, not code that has to make a decision.

So the gap is one of interpretation. A caller holding a header for an RGB profile sees colorSpace as 1380401696, and for a version 4.3 profile sees version as 70254592. To act on either it has to know the byte layout and repeat the shifting and masking at the place of use. The class that owns the fields is the right home for that knowledge, and once it lives there each question has one answer.

I keep the public fields exactly as they are and put read-only methods beside them. Replacing the fields with decoded ones is the obvious alternative, but the reader assigns to header.version, header.flags and the rest directly, so their types and meaning have to hold. Extra stored fields would be worse still: they could drift from the raw values, and copyTo and valuesEqual would both need to know about them. Methods that compute from the raw field on every call cannot go stale.

For the version I take three numbers. The leading byte is the major version. The next byte holds two four-bit halves, the upper one the minor version and the lower one the bug-fix version, which is how the profile format packs them. With 0x04300000 the methods give 4, 3 and 0; with 0x02100000 they give 2, 1 and 0. Returning the second byte whole would give 48 for a 4.3 profile, which is precisely the trap I want callers to avoid.

Most callers probably do not want the numbers for their own sake but want to know whether a profile is new enough. Comparing major and minor separately is easy to get wrong, because a 2.4 profile has a higher minor number than 4.0 and is still older. isVersionAtLeast settles it by looking at the major version first and consulting the minor one only when the majors match. Asked about 4.0, a 2.4 header answers no and a 4.3 header answers yes; asked about 4.4, the 4.3 header answers no. The bug-fix number stays out of the comparison, and its comment says so.

For flags, two low bits matter here. Bit 0 says the profile is embedded, and bit 1 says it must not be used apart from the data it is embedded with. I name both masks as public constants so that code building a header can use the same names. The second bit is a prohibition, so exposing it literally would leave callers with a double negative. isUsableIndependently turns it round: flags of 0 gives not embedded and usable on its own, 1 gives embedded and still usable on its own, and 3 gives embedded and not usable elsewhere.

Masking single bits also means that whatever else is set in flags has no effect on either answer. A value such as 0x10001 still reads as embedded and independently usable. That seems right, since the header carries the remaining bits for others to interpret, and I have no reason to reject a profile or change an answer because of them.

The text methods cover colorSpace, pcs and platform. These are the code fields that the reader passes through an unsigned 32-bit conversion, together with deviceClass, and the class comment says deviceClass already has a name in toString. The value 1380401696 is 0x52474220, which reads as the letters R, G, B and a space, so getColorSpaceText gives "RGB". A connection space of 1281450528 is 0x4C616220 and comes back as "Lab".

Padding needs a decision. Codes shorter than four letters are filled with spaces, and returning "RGB " would make the natural comparison with "RGB" fail quietly. I trim the result. String.trim also removes zero characters, so a code of 0, which is what an unfilled header holds, yields an empty string rather than four unprintable characters. The cost is that a malformed code with a leading blank loses it too; a caller who needs the exact code still has the raw field.

I leave cmmId, manufacturer, model and creator without a text form. The reader stores them straight from the stream, and they identify tools and makers rather than telling a caller how to treat the profile. If a need turns up, the private text helper takes any 32-bit code, so extending the set is a matter of one short method each. Holding back keeps the new surface limited to questions that affect how a profile is used.

The byte work goes through ByteConverter.getUInt32Bytes, which the class already relies on for its printed form, and I treat index 3 as the leading byte because that is the order toString prints. Shifting the long by hand would work too, but it would introduce a second notion of byte order next to the one the class has. The converter probably puts the lowest byte at index 0; the version and colour space examples above would expose it at once if that were not so.

Java bytes are signed, so each one is masked with 0xFF before it becomes a number or a character. Without the mask, a major byte of 0x80 would come back as -128 and a code byte above 0x7F would turn into an unrelated character far outside the single-byte range. Well-formed profiles probably never hit either case, but the header comes from a file, and a damaged one should still produce a sensible number that compares correctly.

Nothing changes for present users. The fields keep their names and types, the comparison in valuesEqual still works on raw values, and I leave the printed form alone even though a readable colour space would be pleasant there, because someone may depend on that text. The comments on the code fields, on flags and at the top of the class do need a word pointing to the decoded answers, or the next reader will write the bit arithmetic again.

Tests can set fields on a fresh header and need no profile file. They should pin the three version numbers for 0x04300000 and for one value with a non-zero bug-fix half, such as 0x02210000, and the version comparison on both sides of a major boundary. They should also cover flags of 0, 1, 2 and 3, the padded and unset text cases, and a leading version byte above 0x7F. One more check worth having is that an untouched header answers version 0.0 without throwing.

@@ -4,7 +4,8 @@
  * writes date and illuminant into the destination's own objects and shares the two byte arrays;
  * copy, clone and Clone all go through it. equals compares every field, nested ones through
  * ObjectUtil.areEqual. toString renders version and magic from their four bytes, the device class
- * by name and the profile ID as hex.
+ * by name and the profile ID as hex. The packed fields stay raw; the getters and is-methods decode
+ * version, flags, colorSpace, pcs and platform from them on each call.
  */
 package com.belvovio.signature.internal.cad.internal.icc;
 
@@ -16,12 +17,23 @@
 import com.belvovio.signature.internal.bundled.vendor.cad.internal.text.MessageBuilder;
 
 public class ProfileHeader extends CloneableObject {
+    /**
+     * Bit 0 of flags: the profile is embedded in another file.
+     */
+    public static final long FLAG_EMBEDDED = 0x1L;
+    /**
+     * Bit 1 of flags: the profile must not be used apart from the data it is embedded with.
+     */
+    public static final long FLAG_NOT_INDEPENDENT = 0x2L;
+
     public long size;
     public long cmmId;
     public long version;
     /**
      * deviceClass, colorSpace, pcs, platform and flags receive unsigned 32-bit values from the
-     * reader; a long holds them without turning high values negative.
+     * reader; a long holds them without turning high values negative. colorSpace, pcs and platform
+     * are four-character codes, readable through getColorSpaceText, getPcsText and
+     * getPlatformText.
      */
     public long deviceClass;
     public long colorSpace;
@@ -33,6 +45,9 @@
     public DateTimeNumber date = new DateTimeNumber();
     public long magic;
     public long platform;
+    /**
+     * Bit set; see FLAG_EMBEDDED and FLAG_NOT_INDEPENDENT for the bits decoded here.
+     */
     public long flags;
     public long manufacturer;
     public long model;
@@ -49,6 +64,68 @@
      */
     public byte[] profileId;
     public byte[] reserved;
+
+    /**
+     * Major version of the profile format: 4 when version is 0x04300000.
+     */
+    public int getMajorVersion() {
+        return unsignedByte(version, 3);
+    }
+
+    /**
+     * Minor version, held in the upper four bits of the second version byte: 3 when version is
+     * 0x04300000.
+     */
+    public int getMinorVersion() {
+        return unsignedByte(version, 2) >> 4;
+    }
+
+    /**
+     * Bug-fix version, held in the lower four bits of the second version byte.
+     */
+    public int getBugFixVersion() {
+        return unsignedByte(version, 2) & 0x0F;
+    }
+
+    /**
+     * True when the profile format is major.minor or newer; the bug-fix version is not looked at.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int ownMajor = getMajorVersion();
+        return ownMajor > major || (ownMajor == major && getMinorVersion() >= minor);
+    }
+
+    public boolean isEmbedded() {
+        return (flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /**
+     * False when the profile may only be used together with the data it is embedded with.
+     */
+    public boolean isUsableIndependently() {
+        return (flags & FLAG_NOT_INDEPENDENT) == 0;
+    }
+
+    /**
+     * The colour space code as text without padding, such as "RGB"; empty when it is unset.
+     */
+    public String getColorSpaceText() {
+        return signatureText(colorSpace);
+    }
+
+    /**
+     * The connection space code as text without padding, such as "Lab"; empty when it is unset.
+     */
+    public String getPcsText() {
+        return signatureText(pcs);
+    }
+
+    /**
+     * The platform code as text without padding; empty when it is unset.
+     */
+    public String getPlatformText() {
+        return signatureText(platform);
+    }
 
     @Override
     public String toString() {
@@ -123,6 +200,23 @@
         return copy();
     }
 
+    /**
+     * One byte of a 32-bit header value as 0 to 255. Index 3 is the leading byte, the order in
+     * which toString prints version and magic.
+     */
+    private static int unsignedByte(long value, int index) {
+        return ByteConverter.getUInt32Bytes(value)[index] & 0xFF;
+    }
+
+    private static String signatureText(long signature) {
+        StringBuilder text = new StringBuilder(4);
+        for (int i = 3; i >= 0; i--) {
+            text.append((char) unsignedByte(signature, i));
+        }
+        // trim drops the padding spaces and also the zero characters of an unset code.
+        return text.toString().trim();
+    }
+
     private boolean valuesEqual(ProfileHeader other) {
         return (other.size == size)
             && (other.cmmId == cmmId)
